Reconfiguring a decision through "Detalii" can silently drop branches that are still connected. When the dialog is saved, whatever decision list it returns becomes the figure's list. Any highlighted (linked) port missing from that list leaves its edge attached to a port the figure no longer knows about. Linked-port checks then give wrong answers, and saving the diagram records an invalid port position. Saving a configuration must never lose a linked branch. Such branches should stay where they were in the list, and the user should be told how many were kept.

Today the "Detalii" menu item opens FigConfigurationDialog and hands it a new Vector built from getConnections(). The dialog works on its own list, which is good: an unsaved edit does not touch the figure. When dialog.isSaved() is true, though, the listener does `connections = dialog.getDecisions();`. Whatever the dialog returns replaces the figure's ports wholesale, as is, with no copy and no check. The dialog is the place where decisions are configured, and it returns a list named "decisions", so it probably lets the user delete entries. Nothing on the figure side looks at what was deleted.

The file defines "linked" very plainly. A port is linked when `port.isHighlighted()` is true, and getUnlinkedPorts, hasUnlinkedPort and isLinkedTo all depend on that flag. If the user removes a highlighted port in the dialog and saves, that port leaves `connections`. The edge that uses it is still in the diagram. From then on the figure and the diagram disagree.

The effects on the rest of the program are concrete. The XML writer stores each link's port as `indexOf(link.getPort())` on getConnections(). For a port that is no longer in the list, that index is -1. The reader does `get(Integer.parseInt(...))` on the same list, so a saved diagram with such an edge probably cannot be loaded again, because get(-1) on the Vector throws. The graph model asks `fromFig.isLinkedTo(toElem)` before allowing a new link. Once the linked port is gone from the list, that check returns false for an element that is in fact still connected, so a second branch to the same element probably gets through.

So the gap is in how the figure accepts the saved list, not in the query methods. Those are correct for the list they are given. The fix is that accepting a saved decision list must never drop a linked port.

I see three ways to do that. The first is to refuse the whole save and keep the old list when a linked port is missing. That throws away every other legitimate change the user made in the same dialog session, such as renaming or adding decisions, just because one linked branch was removed. The second is to let the port go and also delete its edge. That reaches into the diagram's edge management from a figure, and it destroys user work silently. The third is to accept the new list but put back any linked port it left out, then tell the user. That keeps both the user's edits and the diagram's consistency, so I choose it.

Where should a put-back port go? The persisted form stores positions, and users think of branches in order, so appending everything at the end would shuffle them needlessly. I walk the old list by index. For each highlighted port that the new list does not contain, I insert it at its old index, clamped to the current size of the merged list. Walking in ascending order means each earlier insertion already shifts the merged list the way the old list was laid out, so later insertions land next to the right neighbours wherever that is still possible.

An example with old list [A linked, B, C linked], where the dialog returns [B]. The present code sets `connections` to [B]. isLinkedTo(owner of A) is false, and the edges on A and C serialize with port -1. With the new logic the merge starts as [B]. A at index 0 is linked and missing, so it goes in at min(0, 1) = 0, giving [A, B]. C at index 2 is linked and missing, so it goes in at min(2, 2) = 2, giving [A, B, C]. The count of kept ports is 2. A second example: old list [A, B linked], dialog returns [B, D]. B is present, A is not highlighted, so nothing is put back. The list becomes [B, D] and the count is 0, exactly as today.

Membership is tested with `Vector.contains`, which uses equals. The dialog received a shallow copy of the same Port objects, so a port the user kept is probably the very same instance, and the test finds it. If Port overrides equals, that still behaves sensibly.

I put the logic in a public method, setDecisions, that takes the collection and returns how many linked ports it had to keep. The listener stays small, and the rule can be tested without a Swing dialog. The existing test package already builds a DecisionFig and fills its ports through getConnections(), so a test can mark one port highlighted, call setDecisions with a list that omits it, and check the return value, the final order, and that isLinkedTo still reports the link. The method builds its own Vector from the argument, so the figure no longer holds the dialog's list object. The inline comment that says the returned collection becomes the list "as is, without a copy" would become false, so I rewrite it. The class header comment also says the list is replaced with the dialog's decisions, which is now only true when nothing linked was dropped, so I mend that sentence too. The header's remark about the three query methods at the end stays accurate, because the new method sits before them.

The user has to learn that part of their change was overruled. Otherwise the branch they thought they deleted simply reappears. JOptionPane from javax.swing fits, since the file already uses JMenu and JMenuItem from the same package. It needs one new import. The owner is `frame`, the same value already passed as the dialog's parent. The title reuses "Configurare Decision", and the message follows the plain Romanian wording the menu already uses. The warning appears only when the count is above zero, so the normal path shows no extra dialog. updateLabel still runs afterwards, as before.

Other edge cases follow from the code. If the old list is empty, the loop does nothing and the result is a copy of the decisions. If the user reorders linked ports inside the dialog but keeps them all, contains finds each one, nothing is inserted, and the user's order stands. Unhighlighted ports the user removes really go away, as today. getUnlinkedPorts still returns a Vector, so the graph model's cast to Vector and its port selector keep working. getConnections still returns the live list, so direct additions like the test's keep their meaning.

I leave hasUnlinkedPort, isLinkedTo, getUnlinkedPorts and the bounds logic unchanged. The problem is in how the saved list is taken over, and every query becomes correct again once the list always contains the linked ports.

@@ -3,8 +3,10 @@
  * branches. setBoundsImpl fits the diamond to the bounds, centres the label vertically, recomputes
  * bounds, fires the change and reroutes edges. The "Detalii" item hands a copy of the ports to the
  * configuration dialog. It replaces the list with the dialog's decisions only when the dialog
- * reports it was saved, so an unsaved edit leaves the list as it was. A port counts as linked when
- * it is highlighted, and the three query methods at the end rely on that flag.
+ * reports it was saved, so an unsaved edit leaves the list as it was. Linked ports are never lost
+ * that way: any the dialog left out are put back at their former positions and the user is told
+ * how many were kept. A port counts as linked when it is highlighted, and the three query methods
+ * at the end rely on that flag.
  */
 package ro.ixsanix.timeflow.gef.myui.figures;
 
@@ -21,6 +23,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import org.tigris.gef.base.CmdReorder;
 import org.tigris.gef.util.Localizer;
@@ -93,8 +96,12 @@
         // unless they are saved.
         final FigConfigurationDialog dialog = new FigConfigurationDialog(frame, true, helpKey, "Configurare Decision", labelFig.getLabelText(), options, getFigData(), new Vector(getConnections()));
         if (dialog.isSaved()) {
-          // The returned collection becomes the figure's list as is, without a copy.
-          connections = dialog.getDecisions();
+          // The figure keeps its own copy of the returned decisions, and linked ports the dialog
+          // dropped are put back, so no edge points at a port missing from the list.
+          final int kept = setDecisions(dialog.getDecisions());
+          if (kept > 0) {
+            JOptionPane.showMessageDialog(frame, "Ramurile legate nu pot fi sterse. " + kept + " ramuri au fost pastrate.", "Configurare Decision", JOptionPane.WARNING_MESSAGE);
+          }
         }
         updateLabel(getFigData().getName());
       }
@@ -130,6 +137,26 @@
    */
   public final Collection getConnections() {
     return this.connections;
+  }
+
+  /**
+   * Makes decisions the figure's ports, in their order, but keeps every highlighted port of the
+   * current list that decisions leaves out. Such a port goes back at its former index, or at the
+   * end when the new list is shorter. The figure stores its own copy of decisions. Returns how many
+   * ports were kept that way; 0 means the list now holds exactly the given decisions.
+   */
+  public final int setDecisions(final Collection decisions) {
+    final Vector merged = new Vector(decisions);
+    int kept = 0;
+    for (int i = 0; i < this.connections.size(); i++) {
+      final Port port = (Port)this.connections.get(i);
+      if (port.isHighlighted() && !merged.contains(port)) {
+        merged.add(Math.min(i, merged.size()), port);
+        kept++;
+      }
+    }
+    this.connections = merged;
+    return kept;
   }
 
   /**
